The topic grid can only be fetched once. Pull-to-refresh is switched off, so a user who wants newer topics, or who sees an empty list, has to leave the screen and come back. The only other way to reload is the error view's retry, which appears only after a failed request.

Users should be able to pull the grid to reload it in place, without the full-screen loading view covering the rows. If a pull fails while topics are showing, those topics should stay and a short notice should appear. A failed first load should still show the error view with its retry.

Today initView fetches the view with id swip and immediately calls setEnabled(false) on it. The comment beside it says plainly what follows: after the first load, the list is fetched again only through the error view's retry. loadData is the single path to the server. It posts the uid to getRecTopic. onStart shows the base activity's loading view. onSuccess hides it and either shows the empty view or leaves the rows visible, and it always calls setNewData. onError shows the error view with a retry that calls loadData(null).

That leaves a gap on a screen whose whole job is listing topics. A user who opens the picker from the moment editor, or arrives from the "more" footer, gets one snapshot. If the server returns nothing, the empty view sits there with no way to ask again. If topics change, the user has to back out and reopen. The pull gesture is already in the layout but is deliberately switched off.

The swip id is almost certainly a SwipeRefreshLayout from the support library. The comment calls it pull-to-refresh, the name matches, and RecyclerView already comes from the same support family. I still have to check the layout before relying on the cast. If that holds, I keep a field of that type, assign it from findViewById, and set an OnRefreshListener instead of disabling the view. The generic findViewById the file already uses lets me assign without an explicit cast.

I don't want the pull to reuse loadData unchanged. loadData's onStart calls showLoading, which would cover the rows the user just pulled on, on top of the spinner SwipeRefreshLayout already draws. The request also needs to behave differently on failure. So loadData becomes a thin override that calls a private request method with fromPull false, and the refresh listener calls the same method with fromPull true.

One method with a boolean keeps the request URL, the params map, the "" + uid conversion and the success handling in a single place. Two copies of the HttpClient.post call would drift apart. The map and the uid concatenation stay exactly as they are, so the server sees the same form fields either way.

A full load and a pull must never overlap. If a user could pull while the full-screen loading view is up, two responses could race and call setNewData in either order. For a full load, onStart disables the swipe layout before calling showLoading. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so pulls cannot stack on each other. Whichever way the request ends, a small helper stops the spinner with setRefreshing(false) and re-enables the layout. Both onSuccess and onError call it, onError first and onSuccess right after hideLoading.

In onSuccess I keep hideLoading unconditional, even after a pull, when no loading view was shown. The base activity's hideLoading probably restores the content from whatever state the helper view is in, including the empty view. That matters for a pull made from an empty screen that now returns topics. If the pulled response is null or empty, showEmpty runs as before and setNewData still receives that value, so stale rows are cleared. The existing comment about that stays true.

onError is where the two paths really differ. If the request came from a pull and adapter.getData() is not empty, replacing a screen of usable topics with a full error view would be hostile. In that case I stop the spinner, show a short Toast, and return without touching the adapter. In every other case onError calls showError as before: a failed full load, or a failed pull while the list is empty. The retry now calls the request method with fromPull false, which is what loadData(null) did. The comment there that talked about the null bundle becomes false, so I rewrite it.

Take a list of twelve topics already on screen and a failed network call. Today the user cannot pull at all, so nothing happens. With the change, the pull shows the spinner. The failure stops it, the twelve rows remain tappable, and a Toast says the refresh failed. If instead the server answers with an empty array, today that can only happen on first open or after a retry. Now a pull can produce it too, and the result is the empty view with zero rows behind it.

A second case is the very first open with the network down. Under the present code, onStart shows the loading view and onError shows the error view with retry. Under the new code the path is the same, except the swipe layout is disabled during the load and re-enabled on failure. The adapter data is empty, so even a pull from that state falls back to the error view rather than a Toast with nothing behind it.

Picker mode does not change. The anonymous adapter's convert still reads type on every bind. After a pull, setNewData rebinds every cell and the ll_back listener is set again for type 1. The HuaTiEvent post and finish are untouched, so a subscriber registered in the editor receives the same event as before. The header comment at the top of the file describes loadData and the views it drives. I extend it to say a pull fetches the list again in place, so it does not mislead the next reader.

The change needs two imports: android.support.v4.widget.SwipeRefreshLayout for the field and listener, and android.widget.Toast for the notice. getData on the adapter comes from the quick adapter base class the file already extends through AdapterTuijianhuati. context for the Toast is the same BaseActivity field already passed to HttpClient.post and GridLayoutManager. The Toast text is in Chinese, to match the title string the screen already uses. One thing stays as it is: the callbacks may arrive after the activity finishes, as they can today, and this feature does not address that.

A test should pin down three things. First, with rows present, a pull whose request fails leaves adapter.getData() unchanged and does not show the error view. Second, a pull whose response is empty clears the rows and shows the empty view. Third, during a full load the swipe layout reports isEnabled false, and after the load finishes it reports true. The editor's test that launches this activity should keep passing, since the launch path, the extras and the picker event are the same.

@@ -2,14 +2,17 @@
  * Shows the server's recommended topics in a three-column grid for the logged-in user.
  * initIntentData stores the mode in type before initView builds the adapter, and the adapter's
  * convert override reads type on every bind. loadData posts the user id and drives the base
- * activity's loading, empty and error views, then fills the adapter. In picker mode the only way a
- * choice leaves this screen is the HuaTiEvent posted on the default EventBus just before finish.
+ * activity's loading, empty and error views, then fills the adapter; a pull on the grid fetches
+ * the list again in place. In picker mode the only way a choice leaves this screen is the
+ * HuaTiEvent posted on the default EventBus just before finish.
  */
 package com.nornevel.component_dynamic.ui.huati;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.nornevel.component_dynamic.R;
@@ -44,6 +47,11 @@
      */
     private int type;
     private AdapterTuijianhuati adapter;
+    /**
+     * Wraps the grid. A pull reloads the topics in place; it is switched off while a full-screen
+     * load is running so the two requests never overlap.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
     @Override
     protected void initIntentData() {
@@ -67,9 +75,15 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is switched off, so after the first load the list is fetched again only
-        // through the error view's retry.
-        findViewById(R.id.swip).setEnabled(false);
+        // A pull fetches the list again without covering it with the loading view. The error
+        // view's retry still runs a full load.
+        swipeRefresh = findViewById(R.id.swip);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestTopics(true);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new AdapterTuijianhuati() {
@@ -98,6 +112,15 @@
 
     @Override
     protected void loadData(android.os.Bundle savedInstanceState) {
+        requestTopics(false);
+    }
+
+    /**
+     * Posts the user id and fills the adapter. A full load (fromPull false) drives the base
+     * activity's loading, empty and error views. A pull keeps the rows already on screen while it
+     * runs, and if it fails with rows showing they stay and a short message says so.
+     */
+    private void requestTopics(final boolean fromPull) {
         Map<String, String> map = new HashMap<>();
         // The params map holds only strings, so the uid is concatenated onto an empty string to
         // send it as its decimal text.
@@ -105,12 +128,17 @@
         HttpClient.post("http://www.app.example/Api/Index/getRecTopic", map, context, new HttpClient.HttpCallback<HttpResult<ArrayList<HuatiBean>>>() {
             @Override
             public void onStart() {
-                showLoading("");
+                // A pull already shows the swipe spinner; only a full load covers the grid.
+                if (!fromPull) {
+                    swipeRefresh.setEnabled(false);
+                    showLoading("");
+                }
             }
 
             @Override
             public void onSuccess(HttpResult<ArrayList<HuatiBean>> response) {
                 hideLoading();
+                finishRequest();
                 // A null or empty list shows the empty view, but setNewData still runs with that
                 // same value, so rows from an earlier load do not stay on screen.
                 if (response.data == null || response.data.isEmpty()) {
@@ -121,15 +149,29 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                finishRequest();
+                // A failed pull over rows already shown keeps them rather than hiding them
+                // behind the error view.
+                if (fromPull && !adapter.getData().isEmpty()) {
+                    Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
                     public void onClickReLoading() {
-                        // Retry reruns the whole request with a null bundle. loadData never reads
-                        // savedInstanceState, so this behaves like the first load.
-                        loadData(null);
+                        // Retry reruns the whole request as a full load, just like the first one.
+                        requestTopics(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends a request of either kind: stops the pull spinner and lets the user pull again.
+     */
+    private void finishRequest() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+    }
 }
